The fuel cost report only gets its cost axis label in full-screen mode. In compact mode, which is how the fuel consumption screen shows it, the constructor never assigns the label. The chart then falls back to whatever label the shared fuel history code provides, which is probably the volume one.

The label is also built once, at construction, from the currency set then. If the user changes the currency later, a report that is still alive keeps showing the old one.

Both modes should label the axis as cost in the currency that is configured when the data is shown.

The constructor assigns `yAxisLabel` only inside the `if (isFullScreen)` block. It builds the label from `R.string.cost` plus the currency returned by `MyApplication.getInstance().getCurrency()` in parentheses, then puts it into the shared layout's `volume_label` view. A comment right there admits that the compact chart gets no cost label from this constructor.

Compact mode is far from an edge case. The fuel consumption fragment builds this report with the one-argument constructor, which passes `false`, so that screen always takes the compact path. In compact mode `ShowReportData` clears `reportDataView` and adds whatever `getChartView` returns. The constructor's own doc comment says `getChartView` reads fields set on the report, so it probably also reads `yAxisLabel` when drawing an axis title in compact mode. If so, the cost chart carries the base class's default label, most likely a volume label, on an axis that plots money.

The second weakness is timing. The label is frozen at construction, but report objects outlive that moment. The fragment keeps them in a list, and `ShowReportData` runs again on every refresh. If the currency is a user setting, which the getter suggests, a change made after the report was created never reaches the axis. This applies to both modes: the full-screen `TextView` and the field behind the compact chart.

I want one place that knows how to build the cost label from the current currency. It should update both the field and, when it exists, the full-screen label view. I call it in two places. The first is at the end of the constructor, after the full-screen branch has had a chance to find the label view, so both modes start with the cost label. The second is at the top of `ShowReportData`, before either branch calls `getChartView`, so every display uses the currency configured at that moment.

To let the helper update the full-screen label, the `TextView` found under `R.id.volume_label` becomes a field instead of a local. In compact mode that field stays null because nothing is inflated, so the helper sets the text only when the view is present. This is not a guard against a broken state. It is simply the difference between the two modes. The distance label is left as it is: it is set once from `distanceLabel`, and nothing about currency touches it.

One alternative is to move the existing assignment above the `if` and leave it at that. That fixes compact mode but still freezes the currency at construction. Another is to compute the label inline in `ShowReportData` in each branch, which duplicates the string building and the view update. A small private method avoids both problems and keeps the construction order the comments describe: `context` and `isFullScreen` are set first, the layout is inflated, then the label is applied.

An example with the currency set to EUR at construction. Today, a compact report leaves `yAxisLabel` at whatever the base class set, while a full-screen one shows the cost string followed by " (EUR)". With the change, both modes get the cost string followed by " (EUR)" from the constructor. Now suppose the currency is switched to USD and the report refreshes. Today both modes keep EUR, or the non-cost label in compact mode. With the change, `ShowReportData` first rebuilds the label, so the new chart, and in full screen the label view, read the cost string followed by " (USD)".

Nothing else about display changes. The full-screen branch still clears only `chartContainer`, so the label views inflated in the constructor remain. The compact branch still clears `reportDataView`, applies the same padding and adds the chart. `GetReportData` is untouched. Both constructor signatures stay the same, so the fragment and the report type factory compile and behave as before. The only difference they will notice is the corrected label.

The comments need to follow. The comment claiming the label is assigned only in the full-screen branch becomes false and goes away. The class header gains a sentence saying the cost label applies to both modes and is refreshed from the current currency on each display. The new helper gets a short doc comment explaining what it updates in each mode.

A test should construct the report with `isFullScreen` false and check that `yAxisLabel` contains the configured currency. It should construct it with `true` and check that the `volume_label` view shows the same text. It should then change the currency, call `ShowReportData` with a `FuelHistory` result, and check that both the field and, in full screen, the view reflect the new currency. Whether `getChartView` actually draws `yAxisLabel` in compact mode still has to be checked in the shared base class. If it does not, the stale full-screen label is still fixed, and the field is at least correct for any other code that reads it.

@@ -3,7 +3,8 @@
  * FuelHistoryReport. In full-screen mode the constructor inflates the volume report's full-screen
  * layout and reuses its labels for cost and distance. ShowReportData then swaps only the chart
  * inside its container. In compact mode the whole report area is replaced by the chart on each
- * display.
+ * display. The cost axis label applies to both modes and is rebuilt from the currently configured
+ * currency each time data is shown, so a currency change reaches a report that already exists.
  */
 package com.veldevan.mzoneformanager.reports;
 
@@ -23,6 +24,7 @@
 public class FuelCostReport extends FuelHistoryReport {
 
 	private RelativeLayout chartContainer;
+	private TextView yAxisLabelView;
 	private View childView;
 
 	public FuelCostReport(Context context) {
@@ -52,17 +54,15 @@
 			chartContainer = (RelativeLayout)childView.findViewById(R.id.chart_container);
 			
 			TextView distanceLabelView = (TextView)childView.findViewById(R.id.distance_label);
-			TextView yAxisLabelView = (TextView)childView.findViewById(R.id.volume_label);
+			yAxisLabelView = (TextView)childView.findViewById(R.id.volume_label);
 			
-			MyApplication app = MyApplication.getInstance();
-			// yAxisLabel is assigned only in this branch, so the compact chart gets no cost label
-			// from this constructor.
-			yAxisLabel = getResources().getString(R.string.cost) + " (" + app.getCurrency() + ")";
-
-			yAxisLabelView.setText(yAxisLabel);
 			distanceLabelView.setText(distanceLabel);
 
 		}
+		
+		// Both modes chart cost, so the label is built here for the compact chart as well. This
+		// runs after the full-screen label view has been found, so that view receives the text too.
+		updateCostLabel();
 	}
 	
 	
@@ -78,6 +78,10 @@
 
 	@Override
 	protected void ShowReportData(ServiceResponse response) {
+		
+		// Rebuilt before every display so the chart and label use the currency configured now,
+		// not the one configured when the report was constructed.
+		updateCostLabel();
 		
 		if (isFullScreen) {
 
@@ -96,4 +100,19 @@
 		}
 
 	}
+	
+	/**
+	 * Builds the cost axis label from the currently configured currency and, in full-screen mode,
+	 * shows it in the shared layout's label view. In compact mode there is no label view, and only
+	 * the field read by getChartView is updated.
+	 */
+	private void updateCostLabel() {
+		
+		MyApplication app = MyApplication.getInstance();
+		yAxisLabel = getResources().getString(R.string.cost) + " (" + app.getCurrency() + ")";
+		
+		if (yAxisLabelView != null) {
+			yAxisLabelView.setText(yAxisLabel);
+		}
+	}
 }
